When a pull-to-refresh or a retry on this source grid succeeds but returns no sources, the fragment swaps the grid for an empty adapter. Whatever the user was looking at disappears. The same happens when the cache is re-read and comes back empty. For some screens a temporarily empty answer from the server should not wipe a list that was already showing.

Subclasses need a way to say "keep what is on screen when a successful load brings back nothing". Screens that do not ask for this should behave exactly as they do today.

Today the success branch of the callback in setGridView does the same thing for every successful result. It calls setSourceList, which builds a fresh adapter through buildSourceListAdapter and installs it on the grid. It then reports sourceList.size() to progressEmptyResultLayout. When loadingTimes is above 1, it shows the updated-number info anchored to R.id.content_frame. The comment in that branch says this outright: there is no empty-result branch. A refresh that succeeds with zero items therefore leaves the user staring at an empty grid, even if the previous load had filled it.

updateSourceListInCache has the same behaviour. It only acts when the grid already has an adapter. After that it replaces the adapter whenever the cached list is non-null and successful, including when it is empty.

I want this to be an opt-in choice per screen, not a new fixed behaviour. The class comment calls out that, unlike the activity, an empty success still replaces the grid. Other subclasses may rely on that. An empty list is sometimes the truthful answer, for example when the user has removed every source.

So I add a protected hook, keepGridOnEmptyResult(), that returns false by default. A subclass overrides it to return true. I considered an abstract method, but that would force every existing subclass to change. A field set from the constructor would be less in keeping with how this base class already asks subclasses for things, such as getLayoutId and buildSourceListAdapter.

Both places that replace the grid need the same decision, so I put it in one private helper, shouldKeepCurrentGrid(SourceList). The helper returns true only when all three conditions hold: the subclass opted in, the new list has size 0, and the grid currently has an adapter whose getCount() is above 0. If the grid is still empty, such as on a first load or after an empty earlier result, there is nothing worth keeping. The normal path then runs, and the progress layout learns the real count of 0 and can show its empty state.

In the callback, when the helper says keep, the adapter stays as it is. I call setListItemCount with the current adapter's count. That mirrors what setGridView already does just before starting a reload, so the progress layout should treat the grid as populated. I also skip showUpdatedNumInfo in that case, because announcing an update for a result I deliberately ignored would be misleading.

In updateSourceListInCache, the same helper becomes an extra condition on the existing success check. An empty cached list then leaves the grid alone for opted-in subclasses.

An example: the grid shows 12 sources and a pull-to-refresh (loadingTimes now 2) comes back successful with 0 items. Under the present lines the grid gets an empty adapter, the list item count becomes 0, and the update info is shown. Under the new lines with the hook overridden to true, the grid keeps its 12 items, the count passed on is 12, and no update info appears. With the default of false, the result is the same as now.

A second example: the first load succeeds empty for an opted-in subclass. The grid has no adapter yet, so the helper returns false, the empty adapter is installed and the count is 0, just as before.

Error results are untouched, because the helper is only consulted inside the isSuccess branch. The class header comment has to change, because its statement that an empty list always replaces the grid becomes true only by default. The comment inside the callback branch also needs rewording.

A test should pin down four cases. A subclass that opts in keeps its adapter instance and count after an empty successful callback. The same subclass still installs an empty adapter when the grid was empty before. A subclass that does not override the hook sees an empty success replace its grid as it does now. For updateSourceListInCache, an opted-in subclass with a populated grid keeps that grid when requestList(false) returns an empty successful list.

@@ -3,8 +3,9 @@
  * and the refresh layout, and starts a load through setGridView. Pull-to-refresh and taps on the
  * empty or error layout run that load again. Loads go through AsyncRequestHandler, and the
  * callback rebuilds the adapter through setSourceList. As in the activity, loadingTimes sends
- * refresh false on the first load and true afterwards. Unlike the activity, a successful empty
- * list still replaces the grid, and the update info is anchored to content_frame.
+ * refresh false on the first load and true afterwards. Unlike the activity, by default a
+ * successful empty list still replaces the grid; a subclass can override keepGridOnEmptyResult
+ * to keep the items already shown instead. The update info is anchored to content_frame.
  */
 package com.teltera.activity.base2;
 
@@ -46,6 +47,25 @@
 	protected abstract SourceListAdapter buildSourceListAdapter(SourceList sourceList);
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Whether a successful but empty result should leave the items already shown in the grid.
+	 * Defaults to false, so an empty result replaces the grid.
+	 */
+	protected boolean keepGridOnEmptyResult() {
+		return false;
+	}
+
+	/**
+	 * True when the subclass keeps the grid on empty results, the new list is empty and the grid
+	 * currently shows at least one item.
+	 */
+	private boolean shouldKeepCurrentGrid(SourceList sourceList) {
+		if (!keepGridOnEmptyResult() || sourceList.size() > 0) {
+			return false;
+		}
+		return gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0;
+	}
 
 	/**
 	 * Left empty because loading runs through setGridView.
@@ -110,13 +130,18 @@
 				SourceList sourceList = (SourceList) obj;
 				KiteUtils.info("callback " + sourceList.isSuccess());
 				if (sourceList.isSuccess()) {
-					// Success replaces the grid even when the list has no items; there is no
-					// empty-result branch here.
-					setSourceList(sourceList);
-					progressEmptyResultLayout.setListItemCount(sourceList.size());
+					if (shouldKeepCurrentGrid(sourceList)) {
+						// An empty result leaves the items already shown in place.
+						progressEmptyResultLayout.setListItemCount(gridView.getAdapter().getCount());
+					} else {
+						// Success replaces the grid, including an empty list unless the subclass
+						// keeps the grid on empty results.
+						setSourceList(sourceList);
+						progressEmptyResultLayout.setListItemCount(sourceList.size());
 
-					if (loadingTimes > 1) {
-						KiteUtils.showUpdatedNumInfo(sourceList, -1, getActivity0(), R.id.content_frame);
+						if (loadingTimes > 1) {
+							KiteUtils.showUpdatedNumInfo(sourceList, -1, getActivity0(), R.id.content_frame);
+						}
 					}
 				} else {
 					progressEmptyResultLayout.showErrorResult(getActivity0(), sourceList.getErrorTip());
@@ -140,7 +165,7 @@
 		// It then reads with refresh false through requestList on the caller's thread.
 		if (gridView.getAdapter() != null) {
 			SourceList sourceList = (SourceList) requestList(false);
-			if (sourceList != null && sourceList.isSuccess()) {
+			if (sourceList != null && sourceList.isSuccess() && !shouldKeepCurrentGrid(sourceList)) {
 				Log.i("updateSourceListInCache", "updateSourceListInCache.." + sourceList.size());
 				setSourceList(sourceList);
 			}
